The settings tests only check what the screen shows right after a change. They never check what a settings screen opened afterwards reads from the stored choices. The background sync test confirms the flag is stored, but not that the switch shows it on the next visit. The cache test checks the size label on the screen that did the clearing, not on a new one. The skin test never reopens the theme screen to see that skin 3 stays checked. The tests should reopen the screens and check that stored choices are shown, so a screen that only keeps its own state in memory is caught.

Most tests here drive one settings screen from start to finish. `settings()` logs in and `openSettings()` taps tile 15, then waits for the version check spinner to go away. The assertions then read views on that same activity instance. This works for the immediate effect of a tap, but it cannot tell two things apart. One is a screen that stored the choice and will show it again. The other is a screen that only changed its own views.

The background sync test is the plainest case. It taps `tb_wifi_fresh`, checks `WifiFreshStateStoreUtil.get(host.app)` is true and runs the service. After the second tap it checks the flag is false. At no point does a new settings screen read that flag back into the checkbox. If the settings activity stopped initialising the checkbox from the store, every assertion in the test would still pass, and users would see the switch off on every visit even though sync is on.

The cache test has the same gap. After the cancelled confirmation it checks the unzipped folder still exists on disk. After the confirmed one it waits for `tv_clear_cache` to read "0B" on the same screen and checks the Books folder is gone. The label only shows that this screen updated itself after deleting. It does not show that a fresh screen measures the disk the same way. The cancel case never looks at the label again at all.

The skin test does go back to the settings and home screens and checks their backgrounds. It never opens the theme screen a second time, though. So nothing checks that skin 3 keeps its check mark once the choice comes from storage rather than from the click that set it.

The version test already has the reopen pattern in two lines: `host.click(R.id.btn_back)` followed by `openSettings()`. That is how it shows the silent check on the next opening marks the row as new. I want that pattern in several more places. Copying the two lines each time would hide its meaning, and it would not prove that a new activity was created. If `btn_back` ever left the same settings instance in front, the tests would read the same views as before and pass for the wrong reason.

So I add a private helper `reopenSettings()` next to `openSettings()`. It takes the current `SettingActivity` from `host.waitFor`, clicks `btn_back`, calls `openSettings()`, and asserts with `assertNotSame` that the returned activity is a different instance. Because it goes through `openSettings()`, it still waits for six grid tiles and for `pb_loading` to be GONE. So a reopened screen is read only after its version check, as the header comment promises for every opening. `assertNotSame` is already imported, so no new import is needed. The version test switches to the helper in place of its two lines. It keeps its `assertSame` on the latest dialog, which still shows that the silent check opened no dialog.

I considered going further and relaunching the whole app with `Host.launch()`, to show the choices survive a cold start. That would be a different claim, and the login, splash and static state would all need care. Stored choices reach a new screen through the same utilities either way. Reopening from the home screen is the cheaper check and matches what the version test already does.

In the sync test, after the first tap and the stored-flag check, the test reopens and asserts `((CheckBox) host.view(R.id.tb_wifi_fresh)).isChecked()`, then runs `syncsTheLibrary()` as before. The second tap now lands on the reopened screen's switch. Since `host.click` reads the current activity, that is the checkbox that was just shown checked. After it the test reopens again and asserts the box is unchecked before checking that the service does not sync. Take the two visits in turn. Today the test reads the flag as true, then false, from the store only. With the new lines the checkbox on a fresh screen reads true after the first tap and false after the second, matching the store each time. `syncsTheLibrary()` uses `host.current().startService`, which still works from the reopened settings activity.

In the cache test, after the cancel and the `unzipped.exists()` check, the test reopens the settings and waits for `tv_clear_cache` to read "2.00KB". This is the same 1536 plus 512 bytes the first screen measured, now counted by a new screen after the user declined. The second `lyt_clear_cache` click and its confirmation then run on that reopened screen. After `books.exists()` is false, the test reopens once more and waits for "0B". This matches the storage test, which expects "0B" on a fresh install where the Books folder has probably never been created. The wait label "the cache measured again" is reused on purpose, since it describes the same event.

In the skin test, after the home screen shows the skin 3 background, the test opens the settings again. It checks the settings background, then opens the theme screen. There it asserts `iv_skin_1` is GONE, `iv_skin_3` is VISIBLE and `lyt_parent` uses `ic_skin_3_bg`. This uses `openSettings()` directly rather than the helper, because the test is already on the home screen, not on a settings screen it could go back from.

Comments that the new lines would make false or incomplete have to follow. The file's header says most tests go through `settings()` and `openSettings()`, so it gains a sentence about `reopenSettings()`. The skin test's javadoc now says the theme screen opened again keeps the check mark. The sync test's javadoc says the switch is also shown again on a new settings screen, and the cache test's javadoc says a new screen measures the same size. No check is dropped or loosened. Every existing assertion stays, and the shared helpers `settings()`, `openSettings()`, `background()` and `text()` keep their behaviour.

@@ -2,7 +2,9 @@
  * Drives the settings screen end to end under Robolectric against the stub server. The Host comes
  * from a fresh launch before each test, and the static StubServer is reset after it. Most tests go
  * through settings(), which logs in and then calls openSettings(); openSettings() taps the tile
- * and waits for the version check, so assertions never race that request. StubServer.hold() and
+ * and waits for the version check, so assertions never race that request. reopenSettings() goes
+ * back to the home screen and opens a new settings screen the same way, for tests that check what
+ * a fresh screen reads from the stored choices. StubServer.hold() and
  * resume() keep a request pending in between, so a test can see the in-between state, such as a
  * spinner, a checking text or a loading panel, before the reply arrives.
  */
@@ -98,6 +100,19 @@
 		return settings;
 	}
 
+	/**
+	 * Goes back from the settings to the home screen and opens the settings again, so a test sees what a fresh
+	 * settings screen reads from the stored choices rather than what the first one kept in its views.
+	 */
+	private SettingActivity reopenSettings() throws Exception {
+		SettingActivity old = host.waitFor(SettingActivity.class);
+		host.click(R.id.btn_back);
+		SettingActivity settings = openSettings();
+		// A new activity instance proves the rows were filled again rather than left from before.
+		assertNotSame(old, settings);
+		return settings;
+	}
+
 	private static int background(View view) {
 		// Compares backgrounds by the drawable resource they were created from, so tests check
 		// R.drawable ids rather than pixels.
@@ -108,7 +123,10 @@
 		return ((TextView) host.view(id)).getText().toString();
 	}
 
-	/** A skin chosen shows its check mark and background at once, and the settings and home screens take it on. */
+	/**
+	 * A skin chosen shows its check mark and background at once, the settings and home screens take it on, and the
+	 * theme screen opened again keeps it checked.
+	 */
 	@Test
 	public void skinChangesAtOnceAndOnTheOtherScreens() throws Exception {
 		settings();
@@ -131,6 +149,16 @@
 		assertEquals(R.drawable.ic_skin_3_bg, background(host.view(R.id.lyt_parent)));
 		host.click(R.id.btn_back);
 		host.waitFor(MainActivityV2.class);
+		assertEquals(R.drawable.ic_skin_3_bg, background(host.view(R.id.lyt_parent)));
+
+		// The screens opened afresh read the stored skin, so skin 3 keeps its background and its
+		// check mark on the theme screen.
+		openSettings();
+		assertEquals(R.drawable.ic_skin_3_bg, background(host.view(R.id.lyt_parent)));
+		host.click(R.id.lyt_theme_setting);
+		host.waitFor(ThemeSettingActivity.class);
+		assertEquals(View.GONE, host.view(R.id.iv_skin_1).getVisibility());
+		assertEquals(View.VISIBLE, host.view(R.id.iv_skin_3).getVisibility());
 		assertEquals(R.drawable.ic_skin_3_bg, background(host.view(R.id.lyt_parent)));
 	}
 
@@ -197,15 +225,17 @@
 		// opening must reproduce.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
-		host.click(R.id.btn_back);
-		openSettings();
+		reopenSettings();
 		assertEquals("有新版本", text(R.id.tv_version_name));
 		assertEquals(View.VISIBLE, host.view(R.id.iv_new).getVisibility());
 		// The same dialog object is still the latest, so the silent check showed no new dialog.
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
-	/** The downloaded manuals' size is shown; a cancelled confirmation keeps them, a confirmed one deletes them. */
+	/**
+	 * The downloaded manuals' size is shown; a cancelled confirmation keeps them, a confirmed one deletes them, and a
+	 * settings screen opened afterwards measures the same size.
+	 */
 	@Test
 	public void cacheSizeShownAndClearedAfterTheConfirmation() throws Exception {
 		// Two files add up to the cache: a 1536-byte zip and a 512-byte file inside the unzipped
@@ -227,15 +257,24 @@
 		// checked.
 		host.run(200);
 		assertTrue(unzipped.exists());
+		// A settings screen opened afresh still measures both files.
+		reopenSettings();
+		host.waitUntil(() -> text(R.id.tv_clear_cache).equals("2.00KB"), "the cache measured again");
 
 		host.click(R.id.lyt_clear_cache);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.waitUntil(() -> text(R.id.tv_clear_cache).equals("0B"), "the cache cleared");
 		// The whole Books folder goes, not just the files in it.
 		assertFalse(books.exists());
-	}
-
-	/** The switch is saved; WifiUpdateService, started as the home screen starts it, syncs only while it is on. */
+		// A settings screen opened afresh finds the cache empty too.
+		reopenSettings();
+		host.waitUntil(() -> text(R.id.tv_clear_cache).equals("0B"), "the cache measured again");
+	}
+
+	/**
+	 * The switch is saved and shown again on a new settings screen; WifiUpdateService, started as the home screen
+	 * starts it, syncs only while it is on.
+	 */
 	@Test
 	public void backgroundSyncSwitchIsSavedAndObeyed() throws Exception {
 		settings();
@@ -244,11 +283,17 @@
 		assertFalse(wifiFresh.isChecked());
 		host.click(R.id.tb_wifi_fresh);
 		assertTrue(WifiFreshStateStoreUtil.get(host.app));
+		// A settings screen opened afresh shows the switch on from the stored choice.
+		reopenSettings();
+		assertTrue(((CheckBox) host.view(R.id.tb_wifi_fresh)).isChecked());
 		// With the switch on, the started service really syncs.
 		assertTrue(syncsTheLibrary());
 
+		// The tap lands on the reopened screen's switch, the one just shown on.
 		host.click(R.id.tb_wifi_fresh);
 		assertFalse(WifiFreshStateStoreUtil.get(host.app));
+		reopenSettings();
+		assertFalse(((CheckBox) host.view(R.id.tb_wifi_fresh)).isChecked());
 		assertFalse(syncsTheLibrary());
 	}
 
